A full bleed card built with no content, or with a missing piece of content, leaves no trace in the log, so a blank card on screen is hard to follow back to the layout responsible. Make such cards report themselves with enough detail to find the caller, without changing what gets built.

createStyle goes straight to building its frames without looking at the nodes it receives. Its own comment says that with no nodes the inner frame wraps to an empty height, so an empty call is legal and yields a card with nothing in it, and nothing is recorded. The helper is shared: the suggest card layouts, several system card layouts and the home cards all call it, most of them with a ready-made array. A blank card therefore doesn't say which of them produced it.

I want the warning in createStyle itself, because every caller passes through it and one check covers them all. A bare message would still leave the caller unknown, so I pass a new Throwable to Log.w purely for its stack trace; it is never thrown. Rejecting empty input with an exception would be louder, but it would break a case the comment explicitly allows. The trace is only built in the suspicious case, so an ordinary card pays for a short loop over its children.

Null entries deserve the same treatment. How the node library reacts to one still has to be checked, but naming the position before the tree is built helps either way. A null array also has to be tolerated by the check, since reading its length would raise a new exception from what is meant to be diagnostics only. It counts as having no child nodes and is otherwise left alone.

With an empty array, the present method returns its frame silently; the new one first logs "Full bleed card created without child nodes" with the trace. With three entries whose second is null, it logs "Full bleed card child 1 of 3 is null", where today there is no message. A test should pin down both messages, silence for a fully populated array, and no exception from the check on a null array. Plain JVM tests that pass no nodes probably need Log stubbed.

@@ -15,6 +15,8 @@
 import static com.google.android.libraries.curvular.LayoutFactory.paddingStart;
 import static com.google.android.libraries.curvular.drawable.AndroidResource.cachedColor;
 
+import android.util.Log;
+
 import com.google.android.apps.maps.R;
 import com.google.android.apps.gmm.base.layouts.divider.DividerUtils;
 import com.google.android.apps.gmm.base.views.daynight.DayNightColor;
@@ -31,6 +33,8 @@
 
 /** Static styles for a full bleed card. */
 public final class FullBleedCardStyles {
+    private static final String TAG = "FullBleedCardStyles";
+
     // 0dp, packed as a complex dimension value.
     public static final Dimension DEFAULT_DIMENSION = new DimensionValue(!DoubleMath.isMathematicalInteger(0.0)
             ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1);
@@ -39,10 +43,22 @@
      * The outer frame fills the width, wraps its height, takes the day/night background and
      * applies the given start and end padding. The nodes go into an inner full-width frame, so the
      * padding surrounds all children as one group. With no nodes, the inner frame wraps to an
-     * empty height.
+     * empty height. That case, and each null entry in the nodes, is logged as a warning with the
+     * caller's stack trace; the nodes are used as given either way.
      */
     public static PropertyNode createStyle(Dimension paddingStart, Dimension paddingEnd,
                                            Node... nodes) {
+        // The throwables are never thrown: their stack traces name the layout that built the card.
+        if (nodes == null || nodes.length == 0) {
+            Log.w(TAG, "Full bleed card created without child nodes", new Throwable());
+        } else {
+            for (int i = 0; i < nodes.length; i++) {
+                if (nodes[i] == null) {
+                    Log.w(TAG, "Full bleed card child " + i + " of " + nodes.length + " is null",
+                            new Throwable());
+                }
+            }
+        }
         return frameLayoutBinder(
                 layoutWidth(MATCH_PARENT),
                 layoutHeight(WRAP_CONTENT),
